The bed inspection view already hands clients a ready-made campus/park label and a full bed label. There is no matching label for who is in the bed or which class they belong to. Every list or export screen has to glue studentName and studentNo together itself, and the same goes for department, major, grade and class. Each screen does it differently and shows stray separators when a part is missing. The view object should also supply a combined student label and a combined organisation label. Both must be built the same way every time, skip empty parts, and leave existing fields unchanged.

The class already has a pattern for derived display text. It holds the separate place names (campusName, parkName, buildingName, unitName, floorName, roomName, bedName), and two hand-written getters, getCampusParkName and getBedInfoNew, compose labels from them on every read. The stored campusParkName and bedInfoNew fields are effectively placeholders. Lombok's @Data sees the explicit getters and does not generate its own, so serialization always sees the composed value. The student side of the record has no such treatment. deptName, majorName, grade, className, studentNo and studentName are all separate strings, and anything that wants "who and where in the organisation" has to assemble it.

I want two more derived properties in the same style. studentInfo combines the student's name and number. orgInfo combines department, major, grade and class. Following the existing pattern keeps the JSON shape predictable. Each is a declared field with an @ApiModelProperty description, so it appears in the API documentation next to the others, and its getter computes the value from the component fields.

The place labels delegate to ResouceNameUtil. I don't want to guess at helpers in that utility for organisation names, so the joining logic lives in the class as a small private static method. It takes a separator and varargs parts, skips null or whitespace-only parts, trims the rest, and joins them. It returns null when nothing is left, so an entirely empty label serializes the same way as any other unset string field instead of as "". Blank detection uses trim().isEmpty() from the standard library. That avoids pulling in a string utility the file does not import today.

For orgInfo the getter joins deptName, majorName, grade and className with "/" in that order, which goes from broad to narrow. For studentInfo, if both the name and number are present the label is the name followed by the number in parentheses. If only one is present, that one alone is returned. If neither is, the result is null. I considered falling back to the nested StudentDTO when the flat fields are empty, but that would tie this to the DTO's accessor names. The flat fields are what the queries fill in, so I leave that out.

Some examples. With studentName "S1" and studentNo "2020001", getStudentInfo returns "S1(2020001)". Today there is no such property, and the client gets only the two raw fields. With deptName "CS", majorName null, grade " 2020 " and className "Class 1", getOrgInfo returns "CS/2020/Class 1": the missing major leaves no doubled slash and the grade is trimmed. With all four organisation fields null the result is null. With studentNo set but studentName blank, the label is just "2020001".

Like the existing derived fields, @Data still generates setters for studentInfo and orgInfo, and values passed to them are never read back by the getters. I document that in the field comments and update the class header. The header currently says there are two hand-written getters that rebuild campusParkName and bedInfoNew, and that stops being true. Nothing else changes. The other fields, the two existing getters and their ResouceNameUtil calls stay as they are. The service code that does new InspectionBedVO() and the wrapper that maps InspectionBed to this VO need no changes. They will pick up the two new properties in their JSON output automatically. If this VO is also used as a mapper parameter, the extra read-only properties should be harmless, as bedName and the other display-only fields already are, though that is worth checking in the mapper XML.

A test should pin down the joining rules. It should cover full name plus number, only one of them, neither, whitespace-only parts being skipped, leading and trailing spaces being trimmed, and orgInfo keeping the dept/major/grade/class order without empty segments. It should also assert that calling setStudentInfo or setOrgInfo with an arbitrary value does not change what the getters return. That behaviour is deliberate and matches campusParkName.

The change spans the class header comment, the student field block, the derived-label field block and the end of the class where the getters and helper live.

@@ -2,8 +2,8 @@
  * Carries one bed hygiene inspection record for display and querying, on top of the fields
  * inherited from InspectionBed. It adds place names, student and organisation details, score
  * fields and query filters such as the time range. Lombok @Data generates the accessors, except
- * for two hand-written getters. Those getters rebuild campusParkName and bedInfoNew from the
- * separate name fields on each read.
+ * for four hand-written getters. Those getters rebuild campusParkName, bedInfoNew, studentInfo
+ * and orgInfo from the separate name fields on each read.
  */
 package com.drarara.dormDaily.vo;
 
@@ -63,6 +63,11 @@
 	@ApiModelProperty("学生姓名")
 	private String studentName;
 	/**
+	 * Derived from studentName and studentNo on each read; a value given to the setter is ignored.
+	 */
+	@ApiModelProperty("学生信息（姓名+学号）")
+	private String studentInfo;
+	/**
 	 * Start and end of the query time range, kept as strings rather than date types.
 	 */
 	@ApiModelProperty("查询开始时间")
@@ -102,6 +107,12 @@
 	private String campusParkName;
 	@ApiModelProperty("床位信息（新）")
 	private String bedInfoNew;
+	/**
+	 * Derived from deptName, majorName, grade and className on each read; a value given to the
+	 * setter is ignored.
+	 */
+	@ApiModelProperty("院系/专业/年级/班级")
+	private String orgInfo;
 	@ApiModelProperty("校区")
 	private String campusName;
 	@ApiModelProperty("园区")
@@ -147,4 +158,37 @@
 	public String getBedInfoNew(){
 		return ResouceNameUtil.getBuildingUnitFloorRoomBedName(buildingName,unitName,floorName,roomName,bedName);
 	}
+	/**
+	 * Builds the student label as "name(number)", or whichever of the two is present, ignoring the
+	 * stored studentInfo field. Returns null when neither is set.
+	 */
+	public String getStudentInfo() {
+		String name = joinNonBlank("", studentName);
+		String no = joinNonBlank("", studentNo);
+		if (no == null) {
+			return name;
+		}
+		return name == null ? no : name + "(" + no + ")";
+	}
+	/**
+	 * Builds the organisation label from department, major, grade and class joined by "/",
+	 * skipping empty parts and ignoring the stored orgInfo field. Returns null when all are empty.
+	 */
+	public String getOrgInfo() {
+		return joinNonBlank("/", deptName, majorName, grade, className);
+	}
+
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
